Incoming chat messages can carry more than one element, but the conversion into MessageInfo only ever looks at the first one. A text message split over several text elements shows just its first piece, both in the chat and in the conversation preview. A message whose first element is of a kind the chat does not render turns into a blank custom message, even when readable text or an image follows. The conversion should pick the first element the chat can actually show and present all of a text message's text, so nothing readable is silently dropped.

Today TIMMessage2MessageInfo takes message.getElement(0) and decides everything from it. That one element sets the message type, the extra text, the data path for pictures and the element stored on the MessageInfo. Any later element is ignored, and the comment inside the method and the file header both say so. The messages this file builds itself always hold one element, so for the build methods this never matters. The conversion is also used for everything coming from the IM SDK, though: ChatLayout runs history and new messages through it, and ConversationListLayout uses it for the last-message preview. Those messages are not guaranteed to have a single element.

Two cases lose content. The first is a text message made of several TIMTextElem pieces. Only the first piece reaches setExtra, so the bubble and the preview cut the text short. The second is a message whose first element is neither text, image nor custom. It falls into the else branch, the instanceof TIMCustomElem test fails, and the result is MSG_TYPE_CUSTOM with an empty extra. The preview then shows "[message]", and any text or picture after that first element never appears.

For the fix, the type is decided by the first element that is a TIMTextElem, TIMImageElem or TIMCustomElem. Elements of other kinds are skipped. If the message has no such element at all, I fall back to message.getElement(0), exactly as today. A message with only unknown elements therefore still becomes custom with an empty extra, and so does one with no elements, with whatever getElement(0) returns for it. When the chosen element is text, the extra becomes the texts of all TIMTextElem elements in the message, joined in order with no separator. The image and custom branches keep reading the chosen element as before: the first image's path with "[image]" as extra, or the first custom element's data decoded as UTF-8.

I considered a different rule: let an image anywhere in the message win, and use the accompanying text as the extra. That would change what "[image]" means for the preview and for any code that may compare against it. It would also reorder how mixed messages are typed. Taking the first recognised element keeps every message that works today typed the same way, which is the smaller promise to break. Joining only text elements, and only when the message is a text message, follows the same reasoning. A custom payload is JSON meant to be parsed, so appending anything to it would corrupt it.

The element stored through setElement now becomes the chosen element rather than always element 0. Any code that reads getElement() and casts it by type, probably the list adapter, then gets an element that matches getMsgType(). Today that holds as well, since element 0 both decides the type and is the element stored. For single-element messages the chosen element is element 0, so nothing changes there.

The two loops go into small private helpers next to the conversion: one finds the element to display, one collects the text. Both bound the loop by getElementCount() and read elements with getElement(i). The comparison works whether the count comes back as int or long. A text element whose getText() returns null contributes nothing to the join, so the extra never contains the word "null". Concretely, a lone text element with null text now yields "" where it used to yield null. The preview then shows an empty line instead of "null", which only affects a message that had no text to begin with.

Two examples. A message holding TIMTextElem "Hello " followed by TIMTextElem "world" currently gives type 0 with extra "Hello ". Afterwards it gives type 0 with extra "Hello world". A message whose element 0 is some other kind, followed by TIMTextElem "hi", currently gives type 128 with extra "", previewed as "[message]". Afterwards it gives type 0 with extra "hi", and its stored element is the text element. A message built by buildTextMessage("ok") gives type 0 and extra "ok" both before and after.

The build path is unaffected. build still wraps one element, calls the conversion and then overrides self and fromUser, so its comment stays correct. The header comment has to be rewritten, because it states that only the first element is read. The comment inside the conversion changes in the same way. No constants, public signatures or stored formats change, and every caller compiles and behaves as before for single-element messages, apart from a text element with null text.

A test should pin down several cases. A single text, image and custom element must each convert exactly as today. Several text elements must join in order. An unrecognised first element must be skipped in favour of a later text or image. A message with only unrecognised elements must still come out as custom with an empty extra. A mixed text-then-image message must stay a text message with the image path unset.

@@ -1,8 +1,9 @@
 /*
  * Converts between the IM SDK's TIMMessage and the app's MessageInfo. Each build method wraps one
  * element in a new TIMMessage and runs it through TIMMessage2MessageInfo. It then marks the result
- * as the logged-in user's own. TIMMessage2MessageInfo reads only the first element to pick the
- * type, the extra text and, for pictures, the local path.
+ * as the logged-in user's own. TIMMessage2MessageInfo picks the first text, image or custom
+ * element to decide the type, the extra text and, for pictures, the local path. For a text
+ * message the extra holds the text of every text element, joined in order.
  */
 package com.ralmedex.chahotvest.uikit.modules.message;
 
@@ -61,8 +62,9 @@
 
     public static MessageInfo TIMMessage2MessageInfo(TIMMessage message) {
         MessageInfo info = new MessageInfo();
-        // Only element 0 decides the result; any further elements are ignored.
-        TIMElem elem = message.getElement(0);
+        // The first text, image or custom element decides the result; elements of other kinds are
+        // skipped. A message with none of these falls back to element 0 and becomes custom.
+        TIMElem elem = findDisplayElement(message);
         info.setTIMMessage(message);
         info.setElement(elem);
         info.setId(message.getMsgId());
@@ -70,7 +72,7 @@
         info.setFromUser(message.getSender());
         if (elem instanceof TIMTextElem) {
             info.setMsgType(MSG_TYPE_TEXT);
-            info.setExtra(((TIMTextElem) elem).getText());
+            info.setExtra(joinText(message));
         } else if (elem instanceof TIMImageElem) {
             info.setMsgType(MSG_TYPE_IMAGE);
             info.setDataPath(((TIMImageElem) elem).getPath());
@@ -81,4 +83,33 @@
         }
         return info;
     }
+
+    /**
+     * Returns the first element the chat can show (text, image or custom), or element 0 when the
+     * message holds none of them.
+     */
+    private static TIMElem findDisplayElement(TIMMessage message) {
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem || elem instanceof TIMImageElem || elem instanceof TIMCustomElem) {
+                return elem;
+            }
+        }
+        return message.getElement(0);
+    }
+
+    /**
+     * Joins the text of every text element in the message, in order and without separators.
+     * Elements of other kinds and text elements without text add nothing.
+     */
+    private static String joinText(TIMMessage message) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (elem instanceof TIMTextElem && ((TIMTextElem) elem).getText() != null) {
+                text.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return text.toString();
+    }
 }
